The download list can only pause one running download at a time, through its row's pause/resume button. Someone who wants to free the connection has to tap every running row. Add a single action on the list's view model, pauseAll, that pauses everything running and leaves other downloads alone.

Today onItemClick is where a running download gets paused. When item.category is 2, it calls DownloadHelper.cancelTask, sets the category to 3 and launches updateTask on applicationScope. It handles only the one MediaItem it receives, so pausing several downloads takes one call for each. I want pauseAll to do the same work for every running row, with the same stored result, so that each paused row can later be resumed from its own button.

The shortest route would be to loop over the rows and call onItemClick on each, but that method is a toggle. Its 3, 9 branch starts a download, so a row that fails between my check and the call would be restarted by an action meant to pause. I therefore move the body of the 2 branch into a private pauseTask, which can only pause, and call it from both places. A tap on a running row still performs the same three steps in the same order, followed by the existing refresh.

In pauseAll I hold lock across both the category check and the pause. The event handlers probably take the same lock, so a download that completes meanwhile should not be overwritten with 3. I loop over the result of filterIsInstance, which is a separate list, so a change to items during the loop cannot break the iteration. cancelTask now also runs while lock is held, so I still have to check that it does not wait for another thread that needs that lock. The database write stays asynchronous, so a refresh may still come before it finishes.

Take rows with categories 2, 3, 2 and 4. Under the present lines, one onItemClick call on the first row gives 3, 3, 2, 4, and a second call is needed for the third row. With pauseAll, a single call gives 3, 3, 3, 4. A test should pin down that result, that cancelTask runs only for the two running rows, and that a second pauseAll call changes nothing. It should also confirm that a tap on a category 2 row still leaves it at 3.

@@ -162,13 +162,7 @@
      */
     fun onItemClick(item: MediaItem) {
         when (item.category) {
-            2 -> {
-                DownloadHelper.cancelTask(item.taskId)
-                item.category = 3
-                // The paused state is written to the database asynchronously, so the row refresh
-                // below may happen before the write completes.
-                AppUtils.applicationScope.launch { BrowserDB.getDatabase().getDownloadDao().updateTask(item) }
-            }
+            2 -> pauseTask(item)
 
             3, 9 -> {
                 // Started as the row menu's restart starts it, with the page's media entry when the
@@ -190,6 +184,26 @@
         synchronized(lock) {
             items.firstOrNull { it is DownloadFileItemVM && it.entity === item }
         }?.let { (it as DownloadFileItemVM).refresh() }
+    }
+
+    /** Stops a running download and keeps it as paused (3); the caller refreshes its row. */
+    private fun pauseTask(item: MediaItem) {
+        DownloadHelper.cancelTask(item.taskId)
+        item.category = 3
+        // Written asynchronously, so the row refresh may happen before the write completes.
+        AppUtils.applicationScope.launch { BrowserDB.getDatabase().getDownloadDao().updateTask(item) }
+    }
+
+    /** Pauses every running download (state 2) in the list; other rows are left as they are. */
+    fun pauseAll() {
+        synchronized(lock) {
+            for (row in items.filterIsInstance<DownloadFileItemVM>()) {
+                if (row.entity.category == 2) {
+                    pauseTask(row.entity)
+                    row.refresh()
+                }
+            }
+        }
     }
 
     fun notifyBean(bean: MediaItem) {
